The category bar on the car mechanic screen is written out by hand, once per button. There are nine near-identical tap listeners, each with its own report id. The highlight method is a nine-way switch that repeats nine background assignments in every case. Changing the bar, for example adding a category or swapping the selected drawable, means editing dozens of lines, and a single wrong index or id is easy to miss.

I want the bar's behaviour driven by the button's position. It should behave exactly as today: the same highlight, the same report ids 157 to 165, and no change for an out-of-range id.

The category bar is held in categoryLinearBtn, a LinearLayout array created with nine slots. Its field comment says it is indexed 0 to 8 and that setClickStateBtnComponentHead keeps exactly one button on the selected background. Two pieces of code give the bar its behaviour, and both are written out once per button.

The first piece is in onCreateView, right after the confirmation dialog's buttons are wired. There are nine separate setOnClickListener calls, one per array slot. Each lambda calls setClickStateBtnComponentHead with its own index and then NvEventQueueActivity.clickInterfaceId with a literal id. The literals run 157, 158 and so on up to 165 for indices 0 to 8. Every listener reports 157 plus its index, but nothing in the code states that rule. It only shows up when you read all nine blocks and compare them.

The second piece is setClickStateBtnComponentHead. It is a switch with cases 0 to 8. Every case sets all nine backgrounds: ic_mrp_car_tuning_select_head_btn on the matching index and ic_mrp_car_tuning_block_selector_off on the other eight. That is 81 setBackgroundResource calls where one rule would do: selected if the index equals id, otherwise off. Case 0 also closes its braces differently from the other eight, with the break on its own line. That is harmless, but it shows how easily hand-copied blocks drift apart.

The problem is one of upkeep, not a visible bug. If a maintainer adds a tenth category or renames the selected drawable, they have to edit every case. If they misalign one id or index, the wrong button lights up, or a tap reports a neighbouring category, and the compiler cannot catch either mistake. Both pieces describe the same mapping from position to behaviour, so I want that mapping written once.

For the listeners, I loop over categoryLinearBtn and copy the loop variable into an effectively final local for the lambda to capture. Each lambda calls setClickStateBtnComponentHead(index) and then clickInterfaceId(CATEGORY_FIRST_CLICK_ID + index). The new constant, set to 157, sits next to the array declaration. Its comment says that button i reports that value plus i, so the full range 157 to 165 can be read without searching for literals. The constant is private static final, so no other code depends on it and the report ids stay the same.

For the highlight, setClickStateBtnComponentHead checks the range first and returns at once if id is below 0 or at or above categoryLinearBtn.length. Otherwise it loops over all buttons and chooses between the two drawables with a conditional on i == id. Buttons are still updated in index order 0 to 8, exactly as every case of the switch did. No layout pass runs between the calls, so the visible result is the same.

I keep the highlight tied to the tap listener rather than letting the server drive it. That is the current behaviour, and the comment above the listeners says the selection appears at once, before any reply. I keep that comment and add the rule for the reported id to it.

I considered a smaller step that keeps the switch and only factors out "turn all off, then turn one on". That would set the selected button's background twice, first off and then on. It still leaves nine cases that differ only by a number. A single loop with a conditional is shorter and sets each background exactly once, as the current code does.

I also considered a table of ids such as an int array of 157 to 165 in place of a base constant. The ids really are consecutive, and a base plus index states that directly. A table would only be worth it if the ids stopped being consecutive, and a separate table could fall out of step with the array length.

Two examples show the behaviour. A tap on categoryLinearBtn[4] today calls setClickStateBtnComponentHead(4) and then clickInterfaceId(161). With the loop, index is 4 and the reported id is 157 + 4 = 161, called in the same order. A call to setClickStateBtnComponentHead(3) today runs case 3: buttons 0 to 2 get the off drawable, button 3 the selected one, and 4 to 8 the off one. The loop does the same, because 3 == id is true only at i = 3.

Out-of-range ids need care because the method is public and can be called with any int. Today setClickStateBtnComponentHead(9) or setClickStateBtnComponentHead(-1) matches no case and changes nothing. Without a guard, the loop would turn all nine buttons off in that case, which is a real change in behaviour. The early return avoids it: for -1 the check id < 0 holds, and for 9 the check id >= 9 holds, so no background changes. The Javadoc says an id outside 0 to 8 "matches no case". That wording no longer fits, so I rewrite it to say such an id returns at once and leaves every background unchanged.

Null handling stays the same. If a findViewById lookup had returned null, the old code would throw NullPointerException at that button's setOnClickListener. The loop throws at the same element, in the same order. The rest of onCreateView is untouched: the tuning block listeners and the oplataBtn listener that follow keep their literal ids, because they are not part of the category bar.

No public name changes. setClickStateBtnComponentHead keeps its signature. The activity still constructs the manager with new MrpCarMechanicManager(this) and holds it in its mrpCarMechanicManager field, and none of that is affected. No new import is needed: LinearLayout, R and NvEventQueueActivity are already used here.

A test should tap, or call performClick on, each of the nine category buttons after onCreateView. It should check two things: clickInterfaceId receives 157 + i, and afterwards exactly button i has the selected background while the other eight have the off one. A second test should call setClickStateBtnComponentHead with -1, 9 and a large value after selecting, say, index 2. It should confirm that button 2 keeps the selected background and the others keep the off one.

@@ -91,6 +91,11 @@
      * them on the selected background.
      */
     private LinearLayout[] categoryLinearBtn = new LinearLayout[9];
+    /**
+     * Click id reported by categoryLinearBtn[0]. Button i reports this value plus i, so the nine
+     * buttons report 157 to 165.
+     */
+    private static final int CATEGORY_FIRST_CLICK_ID = 157;
     /**
      * Six status rows. The same index in statusTextStart, statusTextEnd and statusProgress makes
      * up one row, so SetInterfaceCarMechanicProgress accepts ids 0 to 5. Any other id throws
@@ -280,43 +285,15 @@
 
             // Each category tap first moves the highlight locally through
             // setClickStateBtnComponentHead and then reports its id. The selection is therefore
-            // visible at once, without waiting for any reply.
-            categoryLinearBtn[0].setOnClickListener(v -> {
-                setClickStateBtnComponentHead(0);
-                NvEventQueueActivity.clickInterfaceId(157);
-            });
-            categoryLinearBtn[1].setOnClickListener(v -> {
-                setClickStateBtnComponentHead(1);
-                NvEventQueueActivity.clickInterfaceId(158);
-            });
-            categoryLinearBtn[2].setOnClickListener(v -> {
-                setClickStateBtnComponentHead(2);
-                NvEventQueueActivity.clickInterfaceId(159);
-            });
-            categoryLinearBtn[3].setOnClickListener(v -> {
-                setClickStateBtnComponentHead(3);
-                NvEventQueueActivity.clickInterfaceId(160);
-            });
-            categoryLinearBtn[4].setOnClickListener(v -> {
-                setClickStateBtnComponentHead(4);
-                NvEventQueueActivity.clickInterfaceId(161);
-            });
-            categoryLinearBtn[5].setOnClickListener(v -> {
-                setClickStateBtnComponentHead(5);
-                NvEventQueueActivity.clickInterfaceId(162);
-            });
-            categoryLinearBtn[6].setOnClickListener(v -> {
-                setClickStateBtnComponentHead(6);
-                NvEventQueueActivity.clickInterfaceId(163);
-            });
-            categoryLinearBtn[7].setOnClickListener(v -> {
-                setClickStateBtnComponentHead(7);
-                NvEventQueueActivity.clickInterfaceId(164);
-            });
-            categoryLinearBtn[8].setOnClickListener(v -> {
-                setClickStateBtnComponentHead(8);
-                NvEventQueueActivity.clickInterfaceId(165);
-            });
+            // visible at once, without waiting for any reply. Button i reports
+            // CATEGORY_FIRST_CLICK_ID + i.
+            for (int i = 0; i < categoryLinearBtn.length; i++) {
+                final int index = i;
+                categoryLinearBtn[i].setOnClickListener(v -> {
+                    setClickStateBtnComponentHead(index);
+                    NvEventQueueActivity.clickInterfaceId(CATEGORY_FIRST_CLICK_ID + index);
+                });
+            }
 
             // Tuning blocks 0 to 3 report ids 167 to 170 and change nothing locally.
             componentTuningBlock[0].setOnClickListener(v -> {
@@ -634,112 +611,18 @@
     /**
      * Gives category button id the selected background and all eight others the off background.
      * Every call therefore leaves exactly one button highlighted. For example, id 3 selects
-     * categoryLinearBtn[3] and turns off 0 to 2 and 4 to 8. An id outside 0 to 8 matches no case
+     * categoryLinearBtn[3] and turns off 0 to 2 and 4 to 8. An id outside 0 to 8 returns at once
      * and leaves every background unchanged.
      */
     public void setClickStateBtnComponentHead(int id)
     {
-        switch (id) {
-            case 0: {
-                categoryLinearBtn[0].setBackgroundResource(R.drawable.ic_mrp_car_tuning_select_head_btn);
-                categoryLinearBtn[1].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[2].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[3].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[4].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[5].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[6].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[7].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[8].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-            }
-            break;
-            case 1: {
-                categoryLinearBtn[0].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[1].setBackgroundResource(R.drawable.ic_mrp_car_tuning_select_head_btn);
-                categoryLinearBtn[2].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[3].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[4].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[5].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[6].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[7].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[8].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-            }break;
-            case 2: {
-                categoryLinearBtn[0].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[1].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[2].setBackgroundResource(R.drawable.ic_mrp_car_tuning_select_head_btn);
-                categoryLinearBtn[3].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[4].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[5].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[6].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[7].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[8].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-            }break;
-            case 3: {
-                categoryLinearBtn[0].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[1].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[2].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[3].setBackgroundResource(R.drawable.ic_mrp_car_tuning_select_head_btn);
-                categoryLinearBtn[4].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[5].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[6].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[7].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[8].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-            }break;
-            case 4: {
-                categoryLinearBtn[0].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[1].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[2].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[3].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[4].setBackgroundResource(R.drawable.ic_mrp_car_tuning_select_head_btn);
-                categoryLinearBtn[5].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[6].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[7].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[8].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-            }break;
-            case 5: {
-                categoryLinearBtn[0].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[1].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[2].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[3].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[4].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[5].setBackgroundResource(R.drawable.ic_mrp_car_tuning_select_head_btn);
-                categoryLinearBtn[6].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[7].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[8].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-            }break;
-            case 6: {
-                categoryLinearBtn[0].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[1].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[2].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[3].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[4].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[5].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[6].setBackgroundResource(R.drawable.ic_mrp_car_tuning_select_head_btn);
-                categoryLinearBtn[7].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[8].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-            }break;
-            case 7: {
-                categoryLinearBtn[0].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[1].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[2].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[3].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[4].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[5].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[6].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[7].setBackgroundResource(R.drawable.ic_mrp_car_tuning_select_head_btn);
-                categoryLinearBtn[8].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-            }break;
-            case 8: {
-                categoryLinearBtn[0].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[1].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[2].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[3].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[4].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[5].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[6].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[7].setBackgroundResource(R.drawable.ic_mrp_car_tuning_block_selector_off);
-                categoryLinearBtn[8].setBackgroundResource(R.drawable.ic_mrp_car_tuning_select_head_btn);
-            }break;
+        if (id < 0 || id >= categoryLinearBtn.length) {
+            return;
+        }
+        for (int i = 0; i < categoryLinearBtn.length; i++) {
+            categoryLinearBtn[i].setBackgroundResource(i == id
+                    ? R.drawable.ic_mrp_car_tuning_select_head_btn
+                    : R.drawable.ic_mrp_car_tuning_block_selector_off);
         }
     }
 
